The previous/next buttons of the horizontal flip container always scroll by exactly one viewport width. When the items inside do not divide that width evenly, an item cut off at the edge is still cut off after the flip, so the user may never see it whole using the buttons alone.

Let a screen ask, from code, for flips that bring the cut-off item fully into view in either direction. An item wider than the viewport must still be reachable by full-width flips. Screens that do not ask for this keep today's scrolling.

Both click handlers work out their distance from one number, the width of the scroll view. The previous button calls scrollBy with minus that width and the next button with plus that width. Neither looks at what sits inside the scrolled child, so a page border falls wherever the arithmetic puts it, often through the middle of an item.

Take ten items of 250px side by side, 2500px in all, in a 600px viewport without padding. At offset 0 the third item spans 500 to 750, so only its first 100px show. A click on next lands at 600 today, where only its last 150px show. Flipping back returns to 0 and the same cut. With the buttons alone, this item is not whole on either of those two pages.

The handlers need a distance that depends on item edges. I take the direct children of scrollChild as the items, because that is the layout this container is given to scroll and their positions are known once it is laid out. If the child is not a ViewGroup there are no items to align to, and the full width remains the answer.

One alternative is a fixed overlap, scrolling by the width minus some pixels. It is shorter, but the caller has to guess an overlap as large as the widest item, and it still cuts items at arbitrary points. Another is to change the default for everybody. That would move every existing screen to different offsets, which nobody using the container has agreed to. So I make it a boolean that starts as false, with a setter and a getter beside the click listener accessors. A layout attribute would also be convenient, but it needs a declaration in the resources, so I leave it out and keep the option in code.

For next, I look at every item whose right edge lies beyond the viewport's right edge and take the smallest left edge among them. That is the first item not fully seen, and it becomes the start of the new page. In the example the page ends at 600, the first item reaching past it is 500 to 750, and the click scrolls 500 instead of 600. From 500 the page ends at 1100, the item at 1000 is the next one cut, and the click goes to 1000.

Previous cannot simply mirror this by snapping to some left edge one width back, because the item cut at the left border has to end up whole as well. I first find the furthest right edge among items that start left of the viewport. The new page must reach at least that far, so its start may not be lower than that edge minus the page width. Among the items starting from there up to the current position, the leftmost wins. From offset 1000 the edge is 1000, the lowest allowed start is 400, and the item at 500 is chosen, which undoes the earlier forward flip exactly.

The far end deserves a check, since HorizontalScrollView clamps. In the example the maximum offset is 1900. A next click from 1500 asks for 2000 and stops at 1900, where the item from 1750 to 2000 is cut on the left. A previous click then sees 2000 as the furthest edge, allows starts from 1400, and picks 1500, a distance of minus 400. That page covers 1500 to 2100, so the item that was cut is whole. A plain width back would have gone to 1300 and cut the item that starts at 1250.

The start needs its own rule. If the child layout has leading padding, aligning to the first item's left edge would stop a little short of offset 0 and leave the previous button enabled for a strip of blank space. So when everything hidden on the left fits in the first page, the distance goes all the way back to the start. From 500 in the example, the furthest hidden edge is 500, which is within 600, and the click lands at 0.

An item wider than the viewport must not trap the user or be skipped. With a single item from 0 to 1500 and a 600px page at offset 0, the smallest left edge past the border is 0, which is no progress. The helper then reports 0, and the caller uses the full width, so the click scrolls 600 as it does now. Going back from 900 inside the same item, no item starts at or after 900, so the fallback scrolls minus 600 to 300. Testing the smallest left edge, and not merely any item further right, is what prevents jumping over the rest of a wide item.

Two details of geometry matter. The scroll offset and the item edges are in different coordinates when the scroll view has padding, so I convert the viewport's left edge into the child's coordinates and subtract both paddings from the page width. Items that are GONE are ignored, because their edges describe no visible place. An INVISIBLE item still occupies space, so it counts.

The rest of each handler can stay: the states are still recomputed in the posted Runnable after the scroll, and the option only influences the distance. It takes effect on the next click, so no layout pass is needed when it is switched. The worked example beside the next button describes a plain width flip, so it has to say that it holds without alignment, and the class description needs the same correction.

A test should pin the offsets above: 0, 500, 1000 forward and the same sequence back with the option on, and 600 after one click with it off. It should also cover the clamped end going from 1900 to 1500, the wide item moving by 600, leading padding returning to exactly 0, and a GONE item having no influence. The views have to be measured and laid out first, since all of this rests on real edges.

@@ -1,6 +1,7 @@
 /*
  * Wraps one child layout, named by a required styleable attribute, in a HorizontalScrollView and
- * adds previous/next buttons that scroll it by one viewport width per click. The constructor
+ * adds previous/next buttons that scroll it by one viewport width per click or, if switched on, to
+ * an item edge so that the item cut off by the viewport becomes fully visible. The constructor
  * inflates the child first, then initViews inflates the container layout, puts the child into the
  * scroll view and wires the listeners. A one-shot global-layout listener shows the button strip
  * only when content overflows in some direction and reserves a right margin for it. After that,
@@ -45,6 +46,11 @@
      */
     private View scrollChild;
 
+    /**
+     * 翻页时是否按子布局中的条目边缘对齐, 默认 false: 每次滚动一个可视宽度
+     */
+    private boolean alignFlipToItems = false;
+
     public interface FlipClickCallback {
         void onPrevClick(View view);
 
@@ -120,6 +126,65 @@
         return scrollView.canScrollHorizontally(1);
     }
 
+    /**
+     * 点击一次翻页按钮需要滚动的距离, 负数表示向左
+     */
+    private int getFlipDistance(boolean forward) {
+        if (alignFlipToItems && scrollChild instanceof ViewGroup) {
+            ViewGroup items = (ViewGroup) scrollChild;
+            // Left edge of the viewport, in the coordinates of the child layout.
+            int pageStart = scrollView.getScrollX() + scrollView.getPaddingLeft() - scrollChild.getLeft();
+            int pageWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+            int distance = forward ? distanceToNextItem(items, pageStart, pageWidth)
+                    : distanceToPreviousItem(items, pageStart, pageWidth);
+            if (distance != 0) {
+                return distance;
+            }
+        }
+        return forward ? scrollView.getWidth() : -scrollView.getWidth();
+    }
+
+    /**
+     * Distance to the first item not fully visible on the right, or 0 if there is none or it
+     * already starts at or before the viewport (wider than one page).
+     */
+    private int distanceToNextItem(ViewGroup items, int pageStart, int pageWidth) {
+        int target = Integer.MAX_VALUE;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View item = items.getChildAt(i);
+            if (item.getVisibility() != View.GONE && item.getRight() > pageStart + pageWidth) {
+                target = Math.min(target, item.getLeft());
+            }
+        }
+        return target == Integer.MAX_VALUE || target <= pageStart ? 0 : target - pageStart;
+    }
+
+    /**
+     * Distance back to the item edge from which the last item hidden or cut off on the left is
+     * fully visible, or 0 if no item edge allows that.
+     */
+    private int distanceToPreviousItem(ViewGroup items, int pageStart, int pageWidth) {
+        int hiddenEnd = 0;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View item = items.getChildAt(i);
+            if (item.getVisibility() != View.GONE && item.getLeft() < pageStart) {
+                hiddenEnd = Math.max(hiddenEnd, item.getRight());
+            }
+        }
+        // Everything hidden fits in the first page, so leading blank space is uncovered as well.
+        if (hiddenEnd <= pageWidth) {
+            return -pageStart;
+        }
+        int target = pageStart;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View item = items.getChildAt(i);
+            if (item.getVisibility() != View.GONE && item.getLeft() >= hiddenEnd - pageWidth) {
+                target = Math.min(target, item.getLeft());
+            }
+        }
+        return target - pageStart;
+    }
+
     private void setupListeners() {
         // Setup listener for layout changes
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -157,7 +222,7 @@
             public void onClick(final View v) {
                 // HorizontalScrollView clamps scroll positions, so a click near the start stops at
                 // offset 0 rather than going negative.
-                scrollView.scrollBy(-scrollView.getWidth(), 0);
+                scrollView.scrollBy(getFlipDistance(false), 0);
                 // Button states are recomputed once the scroll offset has been applied, in
                 // addition to any onScrollChanged callback.
                 scrollView.post(new Runnable() {
@@ -174,10 +239,10 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with a 600px-wide view at offset 0 and 1000px of content, the maximum
-                // offset is 400, so one click lands at 400 (clamped from 600) and the next button
-                // is then disabled.
-                scrollView.scrollBy(scrollView.getWidth(), 0);
+                // Example without item alignment: with a 600px-wide view at offset 0 and 1000px of
+                // content, the maximum offset is 400, so one click lands at 400 (clamped from 600)
+                // and the next button is then disabled.
+                scrollView.scrollBy(getFlipDistance(true), 0);
                 scrollView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -230,6 +295,17 @@
         }
     }
 
+    public boolean isAlignFlipToItems() {
+        return alignFlipToItems;
+    }
+
+    /**
+     * 设置翻页是否按条目边缘对齐, 条目为子布局的直接子 View; 下一次点击翻页按钮时生效
+     */
+    public void setAlignFlipToItems(boolean alignFlipToItems) {
+        this.alignFlipToItems = alignFlipToItems;
+    }
+
     public HorizontalFlipRecyclerContainerView.FlipButtonClickListener getOnFlipButtonClickListener() {
         return flipButtonClickListener;
     }
